The take-detail dialog gets the new-versus-edit identity of an entry wrong in two ways. The owner keeps one Builder and reuses it. After that builder has edited or added an entry, opening it for a new entry and saving overwrites the earlier entry instead of adding a fresh one. Pressing clear while editing an existing entry swaps in a blank bean flagged as new. Saving then copies that blank state onto the original entry.

Adding must always produce a separate entry. Clearing must empty the form and the picked storage without changing which entry is being edited, or whether it is new.

The working state of the builder is two beans. detailBean is the copy the form edits. detailBeanOld is the object that save finally hands to the SaveCallback: the caller's own bean when editing, or the working bean itself once a new entry is saved. When editing, createDialog assigns both beans. For a new entry it assigns only detailBean. Nothing in that new-entry branch touches detailBeanOld.

That gap matters because the builder outlives a single dialog. The presenter holds a TakeDialog.Builder in a field and creates it once from the activity, so it probably calls createDialog again on the same builder each time the user opens the sheet. Whatever detailBeanOld held from the last dialog is still there when the next one starts as a new entry. Save then sees detailBeanOld != null, runs detailBean.copyTo(detailBeanOld) and passes the old object to the callback.

Here is a concrete run. The user edits entry A, with storage "S1" and quantity "5", and saves. detailBeanOld is now A. Next the user taps add, which reaches createDialog(null, cb), enters quantity "3" and saves. Today the fresh isNew bean is copied onto A. A is overwritten with a blank storage and quantity "3", and the callback receives A a second time instead of a new object. The list loses A's data and gains no entry. The same thing happens after adding a new entry X. Save sets detailBeanOld = X, so the next added entry is copied over X. With the fix, the new-entry branch sets detailBeanOld to null. The save in this example goes into the else branch, detailBeanOld becomes the fresh bean, and A stays "S1"/"5".

I reset the field in createDialog rather than clearing it after save or on dismiss. Dismissal can happen through the close icon, back or save, and the dialog may not report all of them to the builder. createDialog is the one point every dialog passes through. It already decides the other half of the state, so making it assign detailBeanOld on both branches keeps the rule simple: each createDialog fully decides what save will write into. The edit branch already overwrites the field. Only the else branch needs the line.

The second problem is in the clean button. It replaces detailBean with a brand-new TakeDetailBean, sets isNew = true on it, and keeps detailBeanOld. The comment there admits that saving after clearing an edited entry still copies into the original. What it does not spell out is what gets copied. copyTo probably carries every field of the bean, isNew included. So an existing entry that is cleared and saved would be marked new, and any field the form never shows would drop back to its blank default. Downstream code probably treats an isNew entry as something to insert rather than update, so this can turn an edit into a duplicate.

Take entry A again, with isNew false and storage "S1". The user opens it, presses clear, picks nothing, types quantity "2" and saves. Today A ends up with isNew true, empty storage and quantity "2". With the fix, clean keeps the working copy. It resets only storage_id and storage, taking their values from a freshly constructed TakeDetailBean. A ends up with isNew false, the blank storage defaults and quantity "2". Everything else on A is unchanged.

I take the blank values from a new TakeDetailBean instead of writing 0 and null literally. That way the reset matches whatever the bean class considers empty, and nothing here assumes its defaults. The storage id and name are the only fields that need resetting in the bean. Save reads quantity and note from the form, and the form fields are cleared just below. The hidden quantityTwoET, playDateTV and selectCB are still cleared as before. Save never reads them, and I leave that alone.

For a new entry this changes nothing that matters. The working bean was already a fresh isNew bean, and clearing its storage gives the same result as replacing it. For an edit, the working bean is a copy, so cancelling after a clear still leaves the list's bean untouched, as the createDialog comment promises.

I declare the local blank bean directly inside the case, without braces. Java allows this, and no later case declares a name that would clash. updateEmployee keeps working after a clear, because it writes into the same detailBean the form now keeps. A storage picked after clearing therefore lands in the bean that save uses.

The comments have to follow the code. The doc on detailBeanOld says it "stays null for a new entry until save". That sentence is only true for a builder's first dialog, so I rewrite it to say every createDialog sets it afresh. The clean comment currently describes swapping in a blank isNew bean and needs to describe the in-place reset. The save comment about a second save passing the same object is still right within one dialog. It should also say that the next createDialog forgets that object. The header line saying clean resets the form gets a note that it keeps the entry being edited.

Callers see no signature change. createDialog, updateEmployee and the Builder constructor keep their shape. The only observable differences are that an added entry is always a distinct object, and that a cleared edit keeps its identity. Both are what the task asks for.

A test should reuse one Builder. It should edit bean A and save, then call createDialog(null, cb) and save, and assert that the object the callback receives the second time is not A and that A's quantity is unchanged. It should do the same after adding a new entry first. A second case should open an existing bean with isNew false, press clean, set a quantity and save. It should check that isNew stays false, that storage_id and storage equal a new bean's defaults, and that quantity holds the typed value.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog for adding or editing one take-detail entry: its storage, quantity and note.
  * The Builder inflates and wraps the layout in its constructor. createDialog then picks a working
  * bean, wires and trims the views, and fills them. In the click handler, search starts a storage
- * query activity, clean resets the form, and save writes the fields into the bean, hands it to the
+ * query activity, clean resets the form while keeping the entry being edited, and save writes the
+ * fields into the bean, hands it to the
  * SaveCallback and dismisses. updateEmployee lets the owner push a picked storage back in, so it
  * may only be called after createDialog.
  */
@@ -74,7 +75,9 @@
         private TakeDetailBean detailBean;//保存
         /**
          * This is the caller's bean when editing, so edits land in the very object held in the
-         * list; it stays null for a new entry until save.
+         * list. Every createDialog sets it afresh: the caller's bean when editing, null for a new
+         * entry until save. The owner keeps and reuses the builder, so a bean left over from an
+         * earlier dialog must never survive into the next one.
          */
         private TakeDetailBean detailBeanOld;//编辑
         private SaveCallback<TakeDetailBean> saveCallBack;
@@ -113,6 +116,10 @@
             } else {
                 this.detailBean = new TakeDetailBean();
                 this.detailBean.isNew = true;
+                // A builder that served an earlier dialog still holds that dialog's target here:
+                // the bean it edited, or the entry it added. Without this reset, saving the new
+                // entry would copy over that old bean instead of adding one.
+                this.detailBeanOld = null;
             }
             // create must precede initData, because initData writes into the views that create
             // looks up.
@@ -186,12 +193,14 @@
                     }
                     break;
 
-                // Clearing swaps in a blank isNew bean but keeps detailBeanOld. Saving after
-                // clearing an edited entry therefore still copies into that original, with storage
-                // empty until a new one is picked.
+                // Clearing empties the form and the picked storage but keeps the working bean, so
+                // an edited entry stays the same entry: it is not turned into a new one, and saving
+                // still copies into the original, with storage empty until a new one is picked.
+                // Quantity and note need no reset in the bean, since save reads them from the form.
                 case R.id.cleanBut:
-                    detailBean = new TakeDetailBean();
-                    detailBean.isNew = true;
+                    TakeDetailBean blankBean = new TakeDetailBean();
+                    detailBean.storage_id = blankBean.storage_id;
+                    detailBean.storage = blankBean.storage;
                     employeeET.setText("");
                     quantityOneET.setText("");
                     quantityTwoET.setText("");
@@ -209,7 +218,8 @@
                         detailBean.note = noteET.getText().toString();
                         // Copying onto the original keeps the list element the same object. A new
                         // entry instead becomes detailBeanOld itself, so a second save in the same
-                        // dialog passes that same object again.
+                        // dialog passes that same object again. The next createDialog forgets it,
+                        // so the following new entry is a separate object.
                         if (detailBeanOld != null) {
                             //保存到原来的-修改
                             detailBean.copyTo(detailBeanOld);
